Dragging the mean energy of the harmonic oscillator's coherent state below the ground level (1/2) breaks the display. The weights become NaN, and the probability density becomes NaN. The mean position becomes NaN as well, so the curve and the marker vanish instead of showing a sensible state. A coherent state cannot have less energy than the ground level. Any lower or undefined energy should therefore give the ground state, resting at the centre, and the reported mean energy should be 1/2. Energies at or above 1/2 must behave exactly as they do now.

In coherent mode the oscillator works from a single number, eMean, which the caller stores with setMeanEnergy before calling computeWeight and computeProba. The potential viewer sets it from the energy line the user drags. computeWeight takes z as the square root of eMean - 0.5, and computeProbaCoherentState takes the swing amplitude as the square root of 2 (eMean - 0.5). Both square roots assume eMean is at least 0.5. The comment in computeWeight even says that a lower value gives NaN weights. Nothing stops the line from being dragged below the lowest level, since the potential x²/2 itself starts at zero. So the case is reachable from the user interface.

Take eMean = 0.3 under the present lines. z is the square root of -0.2, which is NaN. eT = exp(-NaN) is NaN, weight[0] is NaN, and every later weight is NaN too. normalizeWeight then sums to NaN, and NaN > 0 is false, so it takes its fallback. That fallback sets weight[0] = 1 and leaves the other weights at NaN. computeProbaCoherentState then computes x0 as the square root of -0.4, which is NaN. Every proba[i] becomes 0.75 exp(-NaN) = NaN, and xMean becomes NaN. The disk drawn at the mean position and the whole density curve are lost.

The physics tells me what the answer should be. The coherent state with |z|² = 0 is the ground state, and the ground state is the lowest a state can go. So a request below 1/2 should give the ground state. I see two candidate places for the guard. One is setMeanEnergy. But it is a plain setter that other code reads back, and the any-state path relies on eMean keeping whatever value was stored when all weights are zero. Clamping there would change what callers get from getMeanEnergy in cases that have nothing to do with coherent states. The right place is computeWeight, because asking for the coherent weights is the moment the energy is read as a coherent-state energy. computeWeight already changes state, since it switches coherentMode on. Raising eMean to 0.5 there is in keeping with that. It also means the energy line the viewer draws at getMeanEnergy snaps to the ground level, which matches the state actually shown.

I write the test as !(eMean >= 0.5) rather than eMean < 0.5, so that a NaN energy is caught as well. NaN fails every comparison, so the negated form sends it to the ground level too, instead of carrying it on into the weights.

computeProbaCoherentState needs its own guard, even though computeWeight will now clamp. The mode stays on after computeWeight, and setMeanEnergy can store a lower value later without computeWeight being called again. In that case the Gaussian should simply rest at the centre. I do not want to change eMean inside a method that runs on every time step, so there I clamp only a local excess energy to zero, again with a negated comparison. The amplitude is the square root of 2 times that excess.

With the new lines, eMean = 0.3 gives this. computeWeight raises eMean to 0.5, so z = 0 and eT = 1, and weight[0] = 1. zPow becomes 0 on the first pass, so every later weight is 0. normalizeWeight divides by a sum of 1 and leaves the weights unchanged. The coherent density is 0.75 exp(-x²), centred at x0 = 0, and xMean = 0. For eMean = 2.5 nothing differs from today: the guard is skipped, z² = 2, the Poisson weights are e^{-2} 2^i / i!, and the amplitude is the square root of 4, which is 2. The boundary eMean = 0.5 passes the guard untouched, and gives the same ground state it gives today.

Comments have to follow the change. The line in computeWeight that promises NaN weights below 0.5 becomes false, so I replace it with one that says what now happens. The comment on the swing amplitude in computeProbaCoherentState gains a note about the centred case. The class comment and the comment on the Poisson cut stay true as they stand.

Nothing else in the class needs to change. computeProbaAnyState derives eMean from the weights and never takes a square root of it. xFromPotential takes the square root of 2e, and with eMean now at least 0.5 after computeWeight, the viewer's hot line no longer receives a value below zero through that path. getPotential and the grid are unaffected.

A test should set the mean energy to 0.3, then call computeWeight, normalizeWeight and computeProba. It should check that getMeanEnergy is 0.5 and weight[0] is 1, and that every other weight is exactly 0. It should also check that getMeanPosition is 0 at any time, and that no proba entry is NaN. A second case with setMeanEnergy(Double.NaN) should give the same result. A third should call setMeanEnergy(0.2) after computeWeight with coherentMode still on. It should check that computeProba leaves a finite density centred at 0, while getMeanEnergy still returns 0.2. An existing check that the mean energy stays at -1 when the any-state weights are all zero is not affected, because that path never passes through computeWeight.

@@ -105,7 +105,12 @@
       // Asking for the coherent weights also switches computeProba to the coherent formula.
       coherentMode = true;
 
-      // |z|^2 = eMean - 1/2, the energy above the ground level; eMean below 0.5 gives NaN weights.
+      // A coherent state cannot lie below the ground level 1/2, so a lower (or undefined) mean
+      // energy is raised to 1/2: the state is then the ground level alone and eMean reports it.
+      if (!(eMean >= 0.5))
+         eMean = 0.5;
+
+      // |z|^2 = eMean - 1/2, the energy above the ground level.
       z = Math.sqrt(eMean - 0.5);
       eT = Math.exp(-z * z);
 
@@ -183,8 +188,12 @@
 
    /** the Gaussian of the ground state (same scale as above: 3 phi_0^2), swinging as a classical particle of energy eMean */
    void computeProbaCoherentState() {
-      // A classical swing of energy eMean - 1/2 has amplitude sqrt(2 (eMean - 1/2)).
-      double x0 = Math.sqrt(2 * (eMean - 0.5)) * Math.cos(getTime());
+      // A classical swing of energy eMean - 1/2 has amplitude sqrt(2 (eMean - 1/2)); eMean may have
+      // been set below 1/2 after computeWeight, and then the Gaussian rests at the centre.
+      double excess = eMean - 0.5;
+      if (!(excess > 0))
+         excess = 0;
+      double x0 = Math.sqrt(2 * excess) * Math.cos(getTime());
       xMean = x0;
 
       for (int i = 0; i < NPoints; i++)
